On the first registration step, the register button is always enabled. The phone number and verification code are only checked when the user taps it. Even then, one toast appears per tap and names only the first problem. A mistyped phone number therefore goes unnoticed until the user tries to submit.

The screen should instead react while the user types:

- Register should only be tappable once the phone number is valid and a code has been entered.
- A badly formatted phone number should be flagged on the field itself as soon as the user leaves it.
- That flag should disappear once the number is fixed or cleared.

Today all validation of this screen sits in the static `checkInput`. The shared click listener probably calls it from the register branch, and it already calls `showProgress` only when `checkInput` returns true. `checkInput` runs three checks in order and stops at the first failure with a toast:

- an empty phone field gives `mobile_no_not_null`;
- a number that `ValidateUtils.isMobileNumber` rejects gives `et_the_true_phone_num`;
- an empty code field gives `true_code_notnull`.

Otherwise it blanks an empty promo code field and returns true. Nothing else on the screen looks at the inputs. `onCreate` wires `registerButton` to the click listener and never touches its enabled state. `registerButton` is private, so no other class can be changing it either. The button is tappable with both fields empty, and the only feedback is a short toast after the fact.

Take a user who has typed nothing and taps register. Today they get the `mobile_no_not_null` toast. After they type a number that `isMobileNumber` refuses and tap again, they get `et_the_true_phone_num`. After they fix it and tap a third time, they get `true_code_notnull`.

Each mistake costs a round trip through the button, and the phone field never shows which input is wrong. The weakness is in this file: validation exists only as a side effect of the tap handler, so nothing else can ask whether the inputs are currently acceptable.

I want the screen to know at any moment whether the inputs are acceptable. The check that answers this has to be the same one `checkInput` applies, otherwise the two drift apart. So I split the decision out of `checkInput` into a static helper, `findInputError`. It runs the same three tests in the same order and returns the string resource of the first failure, or 0 when everything passes.

Zero works as the "no error" value because generated resource ids are never zero. `checkInput` then becomes a thin wrapper:

- if the helper reports an error, it shows that resource with `Toast.LENGTH_SHORT` and returns false;
- otherwise it does the promo code blanking as before and returns true.

Its signature, its toasts and their order stay as they are, so the click listener's `if (UserRegisterGetCodeActivity.checkInput(activity))` behaves exactly as today.

I also considered calling `checkInput` itself from the live update. That would fire a toast on every keystroke and blank the promo field as a side effect, so the pure helper is the right split. Toasts stay where they belong, on the explicit tap, and the live path only reads state.

With that helper in place, an instance method `updateRegisterButtonState` sets `registerButton.setEnabled(findInputError(this) == 0)`. In the empty-fields example the button now starts disabled. With a valid number and an empty code, the helper returns `R.string.true_code_notnull`, so the button stays disabled. As soon as the code field holds something such as "1234", the helper returns 0 and the button enables.

The toasts in `checkInput` become a backstop that is rarely reached. I keep them anyway, because the click listener still calls it and a defensive check at submit time costs nothing.

To keep the button state current I attach one shared `TextWatcher` to `phoneEdit` and `codeEdit`. Its `afterTextChanged` calls `updateRegisterButtonState`, and the two other callbacks stay empty.

The promo code field gets no watcher. It is optional and never affects validity. There is a second reason: `checkInput` calls `setText("")` on it, and keeping the watcher off that field avoids a needless callback from that write.

`onCreate` calls `updateRegisterButtonState` once after wiring, so the initial state is right before the user types anything. Watchers and the focus listener are fields, created when the activity is constructed, so they exist by the time `onCreate` hands them out.

On recreation, the framework restores `EditText` contents after `onCreate` through `setText`. That goes through the attached watchers, so the button state follows the restored text without a separate restore hook.

For the phone field I want inline feedback, but not while the user is still typing digits. Flagging "wrong format" after the first digit would be noise. So a `View.OnFocusChangeListener` on `phoneEdit` acts when focus is lost. If the text is non-empty and `isMobileNumber` rejects it, it calls `setError` with the same `et_the_true_phone_num` string the toast uses. An empty field is not flagged on blur; the disabled button already covers it, and flagging an untouched field when the user tabs past it would be hostile.

The error must also go away at the right time. I clear it in `updateRegisterButtonState`, which already runs on every change to the phone text. If the field currently shows an error and the phone text is now empty or passes `isMobileNumber`, it calls `setError(null)`.

I deliberately do not clear it on any edit. An invalid number that is still invalid after one more keystroke should keep its marker until it is actually fixed.

This clearing runs on code field edits as well, since the watcher is shared. That is harmless: it only acts when the phone itself is empty or valid, which is exactly when no error should be showing.

Some edge cases:

- The promo code never participates. `findInputError` ignores it, matching `checkInput`, which only normalises it.
- The get-code button and the countdown are untouched. `stopCountdown`, the handler message and `onDestroy` keep working as they do. I do not try to couple register enablement to the countdown, because requesting a code and submitting one are separate decisions.
- `onActivityResult` for request code 1001 still finishes the screen exactly as before.
- While a request is in flight the button stays enabled if the inputs are valid, as today. Guarding against double submission is a separate concern.

The change also needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment gets a sentence saying that register is enabled only while the phone number and code pass `checkInput`'s checks. Its existing statements about `checkInput` and `stopCountdown` remain true.

No public name changes. `checkInput` keeps its static signature and its toasts. `stopCountdown`, `showProgress`, `hideProgress` and the package-private fields the helper classes use are unchanged. The new helper and methods are additive.

A test should pin down several things:

- `findInputError` returns `R.string.mobile_no_not_null`, `R.string.et_the_true_phone_num` and `R.string.true_code_notnull` for the three failure cases, in that precedence, and 0 when a valid number and a non-empty code are present.
- `checkInput` still toasts the same text and returns the same booleans for those inputs.
- The register button starts disabled, enables once both fields are valid, and disables again when either is cleared.
- Leaving the phone field with a rejected number puts the error on it, and typing a valid number or clearing the field removes it.

@@ -2,7 +2,9 @@
  * First registration step, where the user enters a phone number, a verification code and an
  * optional promo code. countdownTimer holds the countdown for getting a code. stopCountdown
  * cancels that timer, clears the field and posts message 1 to GetCodeHandler, and checkInput
- * validates the phone number and code. When a screen started with request code 1001 returns
+ * validates the phone number and code. The register button is only enabled while the phone number
+ * and code pass the same checks, and a badly formatted phone number is flagged on the field once it
+ * loses focus. When a screen started with request code 1001 returns
  * RESULT_OK, this one passes RESULT_OK back and closes, handing the result to whatever started it.
  */
 package com.brarevia.mobilehospital.ui.user;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,24 +53,35 @@
 		activity.handler.sendEmptyMessage(1);
 	}
 
+	// 返回第一个输入错误对应的提示文字资源，手机号和验证码都合法时返回0
+	static int findInputError(UserRegisterGetCodeActivity activity) {
+		// Same checks and order as checkInput, without any toast or side effect, so the screen can
+		// ask at any time whether the inputs are acceptable.
+		if (TextUtils.isEmpty(activity.phoneEdit.getText())) {
+			return R.string.mobile_no_not_null;
+		}
+		if (!ValidateUtils.isMobileNumber(activity.phoneEdit.getText().toString())) {
+			return R.string.et_the_true_phone_num;
+		}
+		if (TextUtils.isEmpty(activity.codeEdit.getText())) {
+			return R.string.true_code_notnull;
+		}
+		return 0;
+	}
+
 	// 校验手机号和验证码
 	static boolean checkInput(UserRegisterGetCodeActivity activity) {
 		// Stops at the first failure with a toast. The promo code is optional and never blocks a
 		// valid result.
-		boolean valid = false;
-		if (TextUtils.isEmpty(activity.phoneEdit.getText())) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.mobile_no_not_null), Toast.LENGTH_SHORT).show();
-		} else if (!ValidateUtils.isMobileNumber(activity.phoneEdit.getText().toString())) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.et_the_true_phone_num), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(activity.codeEdit.getText())) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.true_code_notnull), Toast.LENGTH_SHORT).show();
-		} else {
-			if (TextUtils.isEmpty(activity.promoCodeEdit.getText())) {
-				activity.promoCodeEdit.setText("");
-			}
-			valid = true;
-		}
-		return valid;
+		int error = findInputError(activity);
+		if (error != 0) {
+			Toast.makeText(activity, activity.getResources().getString(error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(activity.promoCodeEdit.getText())) {
+			activity.promoCodeEdit.setText("");
+		}
+		return true;
 	}
 
 	// 加载中的进度对话框
@@ -85,6 +100,24 @@
 	public void hideProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	// 根据当前输入刷新注册按钮是否可用，手机号已改正或清空时去掉格式提示
+	void updateRegisterButtonState() {
+		String phone = phoneEdit.getText().toString();
+		if (phoneEdit.getError() != null
+				&& (TextUtils.isEmpty(phone) || ValidateUtils.isMobileNumber(phone))) {
+			phoneEdit.setError(null);
+		}
+		registerButton.setEnabled(findInputError(this) == 0);
+	}
+
+	// 手机号不为空且格式错误时在输入框上提示
+	void showPhoneFormatError() {
+		String phone = phoneEdit.getText().toString();
+		if (!TextUtils.isEmpty(phone) && !ValidateUtils.isMobileNumber(phone)) {
+			phoneEdit.setError(getResources().getString(R.string.et_the_true_phone_num));
 		}
 	}
 
@@ -127,12 +160,43 @@
 		// onDestroy cancels requestClient without a null check, so it relies on this assignment.
 		requestClient = new HttpResultListener(requestCallback);
 
+		// 输入变化时刷新注册按钮，手机号失去焦点时提示格式错误
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		phoneEdit.setOnFocusChangeListener(phoneFocusListener);
+		updateRegisterButtonState();
 	}
 
 	HttpResultListener requestClient;
 	private ResultCallback requestCallback = new GetCodeCallback(this);
 
 	private View.OnClickListener clickListener = new GetCodeClickListener(this);
+
+	// 手机号或验证码变化时刷新注册按钮状态
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButtonState();
+		}
+	};
+
+	// 手机号输入框失去焦点时检查格式
+	private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showPhoneFormatError();
+			}
+		}
+	};
 
 	/**
 	 * stopCountdown resets this to null after cancelling, and onDestroy cancels it if set.
